App registers itself as an observer of the whole process lifecycle at startup, yet nothing comes of it: no screen or service can learn from App whether the app is on screen or in the background. Please make that state available process-wide, both to read and to observe, like the network status channel. It should report background until a screen has actually been shown.

At the end of onCreate, App is added as an observer to the lifecycle of ProcessLifecycleOwner, whose comment says it follows the whole process and not a single activity. The imports include LifecycleObserver but not OnLifecycleEvent, so App most likely has no annotated handler and the registration delivers nothing. The signal is already wired up and then dropped. Code such as SocketService, which posts to App.pushCount and App.newQuestionPost, has nothing on App to ask if it wants to behave differently while the user is elsewhere.

I want one more static channel, isInForeground, declared beside networkStatus and created in the constructor with the others. networkStatus is the closest model: a MutableLiveData of Boolean, used directly through the static field by MainActivity and EndorsementFragment. SingleLiveEvent would be the wrong type, because this is a lasting state and a late observer must still get the current value. Counting started activities by hand would duplicate what the process owner already does, including its short delay before reporting a stop, which keeps a rotation from looking like a trip to the background.

The values come from two annotated methods on App, one for ON_START and one for ON_STOP. Lifecycle events arrive on the main thread, so setValue is safe and getValue is correct as soon as the handler returns; postValue would leave a small window with the old value. A fresh MutableLiveData holds null, which is awkward for a yes or no question, so onCreate sets false just before addObserver. The order matters: if the owner were already started, addObserver would bring App up to date at once, and setting false afterwards would overwrite a correct true. I keep that setValue out of the constructor, since it insists on the main thread and tests build App with a plain new App().

Take a user who opens the app and then presses home. Today App records nothing at either moment. With the handlers, isInForeground is false after onCreate, true when the first activity starts, and false again shortly after the last one stops. If a push message starts the process without any screen, the value simply stays false, which is the right answer there.

One thing callers must know is that LiveData only delivers to active observers. A fragment observing with itself as owner will not be told false while it is stopped, so a service should read getValue or use observeForever. A test should pin down the initial false after onCreate, true after ON_START, false after ON_STOP, and a second ON_START giving true again. The existing channels and the registration itself keep working as they do, so current callers notice nothing beyond the new field.

@@ -15,9 +15,11 @@
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
 import androidx.emoji.text.EmojiCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 
@@ -62,6 +64,12 @@
      * Has no getter of its own; callers read and write the static field directly.
      */
     public static MutableLiveData<Boolean> networkStatus;
+    /**
+     * True while at least one screen of the app is started, false otherwise. It is set to false in
+     * onCreate and then follows the process lifecycle. Meant to be read or observed only; App
+     * itself is the one that sets it.
+     */
+    public static MutableLiveData<Boolean> isInForeground;
 
     /**
      * Filled by AppMembersInjector.injectDatabase; it stays null until that runs.
@@ -141,6 +149,7 @@
         otpMessage = new SingleLiveEvent<>();
         navigate = new SingleLiveEvent<>();
         networkStatus = new MutableLiveData<>();
+        isInForeground = new MutableLiveData<>();
     }
 
     /**
@@ -219,10 +228,29 @@
         // Hawk must be initialised here, before any code reads or writes through it.
         Hawk.init(this).build();
         LifecycleOwner processOwner = ProcessLifecycleOwner.get();
+        // Set before registering, because addObserver may deliver a start event straight away.
+        isInForeground.setValue(false);
         // Observes the lifecycle of the whole process, not of a single activity.
         processOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Called by the process lifecycle when the first screen of the app is started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onProcessStarted() {
+        isInForeground.setValue(true);
+    }
+
+    /**
+     * Called by the process lifecycle shortly after the last screen is stopped. The delay keeps a
+     * configuration change from being taken for a move to the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onProcessStopped() {
+        isInForeground.setValue(false);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
